When a response object lacks the required revokePushConsent field, reading it fails with a bare NullPointerException that says nothing about the cause. It should fail with the GraphQL library's own JSON data error, naming the missing field, so that a malformed response can be told from a client bug.

In RevokePushConsentAdapter, readValue starts with revokePushConsent as null and assigns it only when selectName returns 0. Once selectName reports no further listed field, the else branch evaluates revokePushConsent!! and returns. If the field never appears, that assertion throws a NullPointerException with no message. The data is at fault, yet the failure looks like a programming mistake in the client, and nothing in it names revokePushConsent.

The check belongs in the else branch, because only there is it certain that the field is absent. I throw JsonDataException from the Apollo library, which is the library's type for JSON that parses but does not have the expected shape. Code that already handles Apollo exceptions can then treat this case like any other bad response. Replacing the !! with requireNotNull would supply a message, but it would raise an IllegalArgumentException, which still suggests a misused argument. Returning a NoConnectionError around null would be worse, since the field is documented as required and the failure would only surface later, further from its cause.

For the object {}, the present lines reach the else branch with null and throw the bare NullPointerException. The new lines throw a JsonDataException with the message "Missing required field 'revokePushConsent' in the response data". For {"revokePushConsent":{"infos":[]}}, the 0 branch assigns a non-null JSONException, so both versions return a NoConnectionError holding it. A field that is present but explicitly null is a different case: it goes through InfosAdapter.obj() in the 0 branch, where the library probably rejects it by itself, so I leave that path alone.

The exception's type and message are the only things a caller can notice. The query data code in init.kt uses this adapter through obj(), and that call needs no change. Any code that catches NullPointerException specifically for this case would have to switch, which still has to be checked but seems unlikely. The KDoc on readValue promises the NullPointerException, so it has to describe the new failure instead. A test should read {} through the wrapped adapter and pin down both the exception type and the field name in its message, and it should also confirm that a response containing the field still reads normally.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.netflix.nfgsdk.internal.graphql.data.init.JSONException
 import com.netflix.nfgsdk.internal.graphql.data.init.NetworkError
 import com.netflix.nfgsdk.internal.graphql.data.init.NoConnectionError
@@ -37,7 +38,10 @@
 
         /**
          * The loop ends once selectName reports no further listed field. The field is required: if
-         * revokePushConsent never appears, the !! on return throws a NullPointerException.
+         * revokePushConsent never appears, the response is malformed and a JsonDataException
+         * naming the field is thrown.
+         *
+         * @throws JsonDataException if revokePushConsent is missing from the object being read
          */
         fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NoConnectionError {
             var revokePushConsent: JSONException? = null
@@ -45,7 +49,14 @@
             while (true) {
                 when (reader.selectName(NAMES)) {
                     0 -> revokePushConsent = InfosAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> { return NoConnectionError(revokePushConsent!!) }
+                    else -> {
+                        // Only here is it certain that the field is absent, not just unread so far.
+                        return NoConnectionError(
+                            revokePushConsent ?: throw JsonDataException(
+                                "Missing required field 'revokePushConsent' in the response data"
+                            )
+                        )
+                    }
                 }
             }
         }
